When a receipt screen shows the wrong price panel, no panel at all, or no note button, the device log does not explain it. Bad receipt JSON leaves only a bare stack trace, with no hint of which screen or which part of the data was involved. Print taps from different buttons also look alike, and share and note taps leave no trace here. Each of these outcomes and taps should be recorded in the log with the screen's name and the reason, without copying the note text into the new messages. What the screen does must not change.

The weak spot is setData. It reads a JSON string and makes several quiet decisions: whether a price panel appears at all, which of the two appears, and whether the note button is revealed. None of these leaves a trace. If someone opens a receipt and the screen looks wrong, the only way to learn why is to get hold of the JSON and walk through the conditions by hand.

The failure path is little better. A JSONException ends in e.printStackTrace(), which on Android lands in logcat under the platform's own tag for standard error. It cannot be filtered together with the receipt screen's messages. The trace names the missing key, but not which object it was expected in, what that object did contain, or how far the method had got.

How far it got matters, because everything sits in one try block. Take {"prints_to":0,"setting_price":{"note":"call first"}}. Today prints_to is 0, the bottom margin is set to 70 dp on the layout params, and then getString("type") throws. No panel is shown, and the note check further down is never reached, so the note button is not revealed either. One missing key causes two symptoms, and the stack trace does not connect them.

With the new lines the same input still fails at the same point and the screen ends up the same. On ReceiptActivity the error entry now reads that setData stopped while choosing the price panel, with receipt keys ["prints_to","setting_price"] and setting_price keys ["note"]. The exception is attached to it, so nothing from the old trace is lost. A reader sees at once that type is missing from the inner object and that the note was never examined.

To support this I keep a local step text that moves forward as the method reads its input: parsing the receipt, reading setting_price, reading prints_to, choosing the price panel, reading the note. The alternative is a separate try block around each part, but that would let later parts run after an earlier failure. That changes behaviour, and this work is only about diagnosis. One try block plus a moving text keeps the control flow as it is.

The two JSON objects have to be declared before the try so the catch can describe them. If parsing itself fails, both are still null, and the key summary says "unread" instead of failing on its own. The same goes for the inner object when setting_price is absent or is not an object. An object with no keys needs care too, since names() returns null for it on Android; I check the length first and report "[]".

The successful path deserves a message as well, because the puzzling cases often raise no exception. Take {"setting_price":{"type":"PRE","note":"-"}}. Today it shows the pre panel, skips the note button and logs nothing from these lines. With the change it gives "price panel pre, type=PRE, prints_to=absent" and then that the note button is not revealed, note="-". Writing absent, not 0, matters, since the code treats a missing prints_to as 0 and the reader should know which it was.

Logging the raw type is useful for the same reason. Any value other than "PRE" goes to the pos view, so a misspelt or lower-case "pre" is accepted without complaint. I don't want to reject such values or warn about them, because I don't know which other types count as valid. Printing the type beside the chosen panel is enough to expose the mismatch. For a non-zero prints_to, the message says no price panel is shown and gives the number.

I word the note message as "not revealed", not "hidden". The condition only ever makes the button visible; its false side does nothing. If setData runs a second time with a receipt that has no note, a button revealed earlier stays as it was, and a message claiming it is hidden would be wrong. On that side the note is absent, "-" or empty, so I can print it safely and tell the three apart.

When the note is real I leave its text out of the message, since it is free text that someone typed and the log does not need it. What helps is whether payment_method_id was supplied, because optString silently turns a missing one into an empty string. That empty tag is later handed to getPaymentMethod on the pre view when the note button is tapped. So the tap message gives the id, plus whether the pre panel is showing, which it is not for a pos receipt. The exception's own message goes to the log as it does today.

The taps are the other gap. The toolbar print button and the receipt item both call onPrint(PRINT_RECEIPT), so a subclass receiving the call cannot tell them apart, and neither can anyone reading its logs. I send the three print listeners through one small private method that records the source and type, then calls onPrint with the same value. Changing onPrint to take a source is not an option, because both ReceiptActivity and ReceiptPostActivity are built on the current hooks.

The share listeners get the same treatment. Each passes a display name and the current pager position, and a single private method can read the position once, log both and hand the same pair to onShare. This also removes the repeated getCurrentItem() call from three listeners. In each tap path the message comes before the hook, so if a subclass throws while handling it, the last thing in the log is the action that led there.

createReceipt gets one message with the new page and the one it replaces. Its comment says a later call replaces the page, so a receipt built twice is a real possibility, and a previous value of null marks the first call. Concatenating the fragments copes with null without any extra check. Every message begins with getClass().getSimpleName(), because two activities share this base and one tag. I use android.util.Log because it takes an exception along with the text; ReceiptActivity already calls Utility.LogDbug with two strings, but whether that helper has a form for exceptions still has to be checked.

A test should drive setData through a small subclass and look at both the views and the captured log. It should pin the PRE receipt, another type, a non-zero prints_to, a note of "-", a missing type and text that is not JSON, and check in each case that visibility matches today's result. It should confirm that a real note's text is absent from the new success messages. For the taps, it should check that onPrint and onShare get the same arguments as before, exactly once. The setData comment also has to mention what the failure entry contains.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -166,6 +167,7 @@
      * Each call builds a new adapter, so a later call replaces the page with the new fragment.
      */
     protected void createReceipt(Fragment fragment) {
+        logStep("receipt page " + fragment + ", previous page " + fragment1);
         fragment1 = fragment;
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         pgrv_pager_00.setAdapter(adapterViewPager);
@@ -223,7 +225,7 @@
 
     protected void initListenerDef() {
         mrly_close_00.setOnClickListener(view -> onBackPressed());
-        mrly_print_00.setOnClickListener(view -> onPrint(PRINT_RECEIPT));
+        mrly_print_00.setOnClickListener(view -> printFrom("toolbar", PRINT_RECEIPT));
         // Shows the share panel and the close text together with one slide-up animation. Tapping
         // the close text hides them again.
         mrly_share_00.setOnClickListener(view -> {
@@ -258,45 +260,60 @@
             txvw_close_00.setAnimation(toBtt);
         });
 
-        mrly_printinv_00.setOnClickListener(view -> onPrint(PRINT_INVOICE));
-        mrly_printstr_00.setOnClickListener(view -> onPrint(PRINT_RECEIPT));
+        mrly_printinv_00.setOnClickListener(view -> printFrom("invoice item", PRINT_INVOICE));
+        mrly_printstr_00.setOnClickListener(view -> printFrom("receipt item", PRINT_RECEIPT));
 
         // Each target passes its display name and the pager position. The Telegram and WhatsApp
         // names come from string resources, while "WhatsApp Business" is a literal.
-        mrly_sharetlg_00.setOnClickListener((view) -> onShare(getResources().getString(R.string.telegram), pgrv_pager_00.getCurrentItem()));
-        mrly_sharewa_00.setOnClickListener((view) -> onShare(getResources().getString(R.string.whatshapp), pgrv_pager_00.getCurrentItem()));
-        mrly_sharewab_00.setOnClickListener((view) -> onShare("WhatsApp Business", pgrv_pager_00.getCurrentItem()));
+        mrly_sharetlg_00.setOnClickListener((view) -> shareFrom(getResources().getString(R.string.telegram)));
+        mrly_sharewa_00.setOnClickListener((view) -> shareFrom(getResources().getString(R.string.whatshapp)));
+        mrly_sharewab_00.setOnClickListener((view) -> shareFrom("WhatsApp Business"));
 
         // setData sets both tags before it makes this button visible: the note text on
         // mrly_note_00 and payment_method_id on note_view_00. The PRE setting view turns that id
-        // into a payment method.
-        mrly_note_00.setOnClickListener((view -> note_view_00.show(
-                mrly_note_00.getTag().toString(),
-                stvw_settingpre_00.getPaymentMethod(note_view_00.getTag().toString())
-        )));
+        // into a payment method, so the log also tells whether that view is in use.
+        mrly_note_00.setOnClickListener((view -> {
+            logStep("note tap, payment_method_id=" + note_view_00.getTag()
+                    + ", pre panel shown=" + (stvw_settingpre_00.getVisibility() == View.VISIBLE));
+            note_view_00.show(
+                    mrly_note_00.getTag().toString(),
+                    stvw_settingpre_00.getPaymentMethod(note_view_00.getTag().toString())
+            );
+        }));
     }
 
     /**
      * Expects JSON with a "setting_price" object. Without it, or on any other JSON error, the
-     * exception is logged and the rest of the method is skipped. prints_to defaults to 0 when
-     * absent, and only 0 shows a price-setting panel: type "PRE" picks the pre view, and any other
-     * type picks the pos view.
+     * exception is logged with the step that failed and the keys found so far, and the rest of the
+     * method is skipped. prints_to defaults to 0 when absent, and only 0 shows a price-setting
+     * panel: type "PRE" picks the pre view, and any other type picks the pos view. The choice of
+     * panel and the state of the note are logged too.
      */
     protected void setData(String data) {
+        // Declared outside the try so the catch can report what was read before the failure.
+        JSONObject json = null;
+        JSONObject objProfile = null;
+        String step = "parsing the receipt";
         try {
-            JSONObject json = new JSONObject(data);
-
-            JSONObject objProfile = json.getJSONObject("setting_price");
-
+            json = new JSONObject(data);
+
+            step = "reading setting_price";
+            objProfile = json.getJSONObject("setting_price");
+
+            step = "reading prints_to";
             int prints_to = json.has("prints_to") ? json.getInt("prints_to") : 0;
 
             if (prints_to == 0) {
+                step = "choosing the price panel";
                 RelativeLayout rvly_frame = findViewById(R.id.frame_body_00);
                 FrameLayout.LayoutParams lyprm_frame = (FrameLayout.LayoutParams) rvly_frame.getLayoutParams();
 
                 lyprm_frame.bottomMargin = Utility.dpToPx(mActivity, 70);
                 Animation fromBtt;
-                if (objProfile.getString("type").equals("PRE")) {
+                String type = objProfile.getString("type");
+                logStep("price panel " + (type.equals("PRE") ? "pre" : "pos") + ", type=" + type
+                        + ", prints_to=" + (json.has("prints_to") ? "0" : "absent"));
+                if (type.equals("PRE")) {
                     fromBtt = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in);
                     stvw_settingpre_00.setData(data);
                     stvw_settingpre_00.setAnimation(fromBtt);
@@ -315,16 +332,27 @@
 
                 stvw_settingpre_00.setOnSaveListener(this::onSaveSettingPrice);
                 stvw_settingpos_00.setOnSaveListener(this::onSaveSettingPrice);
+            } else {
+                logStep("no price panel, prints_to=" + prints_to);
             }
 
+            step = "reading the note";
             // A note of "-" or an empty string counts as no note, and the button stays hidden.
             if (objProfile.has("note") && !objProfile.getString("note").equals("-") && !objProfile.getString("note").isEmpty()) {
                 mrly_note_00.setVisibility(View.VISIBLE);
                 mrly_note_00.setTag(objProfile.getString("note"));
                 note_view_00.setTag(objProfile.optString("payment_method_id"));
+                // The note is free text, so only its presence is logged.
+                logStep("note button revealed, payment_method_id "
+                        + (objProfile.has("payment_method_id") ? "present" : "absent"));
+            } else {
+                logStep("note button not revealed, note="
+                        + (objProfile.has("note") ? "\"" + objProfile.getString("note") + "\"" : "absent"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": setData stopped while " + step
+                    + ", receipt keys=" + keysOf(json)
+                    + ", setting_price keys=" + keysOf(objProfile), e);
         }
     }
 
@@ -380,4 +408,40 @@
     protected RelativeLayout getLoadingBar() {
         return loadingview;
     }
+
+    /**
+     * Logs which button asked for the print, since two of them send the same type, then calls
+     * onPrint.
+     */
+    private void printFrom(String source, int type) {
+        logStep("print tap from " + source + ", type=" + type);
+        onPrint(type);
+    }
+
+    /**
+     * Logs the share target and the page index, then passes both to onShare.
+     */
+    private void shareFrom(String name) {
+        int index = pgrv_pager_00.getCurrentItem();
+        logStep("share tap to " + name + ", page=" + index);
+        onShare(name, index);
+    }
+
+    /**
+     * Starts each message with the subclass name, because all receipt screens share one TAG.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Lists only the key names, never the values. An object that was not reached gives "unread".
+     */
+    private static String keysOf(JSONObject json) {
+        if (json == null) {
+            return "unread";
+        }
+        // names() returns null for an object without keys.
+        return json.length() == 0 ? "[]" : json.names().toString();
+    }
 }
